The payment method params treat the encrypted card, the Google Pay token and the 3D Secure value as unrelated fields. A caller who wants to know which credential is filled in has to test each one separately, and switching from one to another means remembering to empty the rest by hand, or a leftover goes out beside the new one. Let callers ask which credentials are filled in, read any one of them by kind, and switch to a single credential in one step. The existing getters and setters and the JSON must stay as they are.

This class is the JSON-mapped carrier for one payment method. Its header comment says it plainly: every field is independent, nothing checks which combination is filled in, and the caller decides what to set before serialization. That is a fair contract for the brand code or a merchant reference, which can sit beside anything. It is thinner for the credentials, because the same header already speaks of them as one thing, "a credential such as" a card, a Google Pay token or a 3D Secure value.

So the group exists in the prose and not in the code. A setter such as setBrandCode assigns its own field and stops there, and by the header's account the credential fields behave the same way. A caller that asks "what am I about to pay with" has to know every credential field by name and compare each with null. If another credential is ever introduced, each of those chains has to be found and extended.

Switching is the more awkward half. Suppose one params object lives through a checkout in which the shopper first enters a card and then picks Google Pay. Filling in the token does nothing to the card, so the caller has to remember to null the card, and the 3D Secure value too if one was there. Forgetting is easy, and nothing in the class reveals it.

A concrete case makes it clear. Take an object whose encrypted card is the text {"aliasNumber": "411111xxxxxx1111"}, and then set its Google Pay token to "token-1". Under the present lines both fields are filled in, and getEncryptedCard still hands back the card text. The object now describes two credentials, and the only way to notice is to read the fields one after another.

One remedy would be to make the existing setters exclusive, so that storing a token empties the card. I reject that. The payment mapper creates an empty PaymentMethodParams and passes the 3D Secure value across with set3ds(get3ds()), and it probably copies other fields in the same manner. With exclusive setters, a source holding both a card and a 3D Secure value would lose whichever was copied first. A card and a 3D Secure value may well be sent together on purpose, so the plain setters have to stay independent.

What I want is an additional way in. A nested enum, Credential, names the three kinds, and each constant knows how to read and write its own field. On top of it sit three public methods: getCredentials returns the kinds that are filled in, getCredential returns the value for one kind, and useCredential fills in one kind and empties the others. Callers that never touch these see no difference.

I considered plain enum constants with a switch in the getter and another in the switching method. That spreads the mapping from kind to field over two places, and the switch in the getter needs a default branch, or a statement after it, for a case that cannot happen. With abstract read and write on the enum, a new constant does not compile until it says which field it stands for, and the public methods pick it up through Credential.values() without being touched. The cost is a longer enum, but its three bodies are uniform and easy to check by eye.

The read and write methods stay package-private, because they are plumbing and not something for callers. The enum can reach the protected fields directly since it is nested in the same class. I place it at the end, after the last setter, so that the accessors stay together and the group mapping can be read as one block.

For getCredentials I treat "filled in" as "not null", which is the same notion the nullable getters already use. It returns a fresh EnumSet on every call, so a caller who alters the set does not alter the params. The iteration order is the declaration order of the enum: card, Google Pay token, 3D Secure. An object with nothing set gives an empty set, which is easier to handle than null.

I return a set and not a single value on purpose. Since the plain setters still allow several credentials at once, a method that returned "the" credential would have to choose a winner or throw, and either would be a policy that this class has never had. With a set, the caller can check for exactly one, accept a card accompanied by a 3D Secure value, or refuse an empty set, as its own flow requires.

In useCredential the order of the steps matters a little. It writes the chosen field first and then empties the others. If a Java caller ignores the annotation and passes a null kind, the first call fails before any field has changed, so the object does not end up half emptied. A null value is likewise ruled out by annotation only; passing one would leave every credential empty, which is still a consistent state.

Running the earlier case through the new lines: the object holds the card text, and the caller invokes useCredential with GOOGLE_PAY_TOKEN and "token-1". The token field receives "token-1", while the card and 3D Secure fields become null. getCredentials then contains only GOOGLE_PAY_TOKEN, getCredential for ENCRYPTED_CARD gives null, and for GOOGLE_PAY_TOKEN it gives "token-1". The brand code keeps its value, because no constant of the enum writes to it.

The JSON form must not move. Gson's default mapping works from fields and not from getters, and I introduce no instance field in PaymentMethodParams, so getCredentials does not surface as a new key. The header comment does need to change, because it presents field-by-field handling as the only way to use the class. It should keep saying that the plain setters check nothing and mention the grouped handling next to that.

A test should pin down a few things: a fresh object reports no credentials; each of the three plain setters makes exactly its own kind appear, which guards against a constant wired to the wrong field; a card and a 3D Secure value set through the plain setters are both reported, which protects their independence; and useCredential, starting from all three filled in, leaves only the chosen one while the brand code and shopper reference survive. Serializing the same object before and after a call to getCredentials should also give identical JSON.

@@ -1,18 +1,23 @@
 /*
  * Carries the inputs tied to one payment method as a Gson-mapped JSON object. These are the nested
  * method, a brand code, and a credential such as an encrypted card, a Google Pay token or a 3D
- * Secure value, plus shopper, merchant and merchant-reference strings. Each field is independent,
- * and nothing here checks which combination is filled in, so the caller decides which fields to
- * set before serialization.
+ * Secure value, plus shopper, merchant and merchant-reference strings. The plain setters treat
+ * each field as independent and check no combination, so the caller decides which fields to set
+ * before serialization. The credential fields can also be handled as a group through Credential,
+ * either to ask which of them are filled in or to switch to a single one.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.data.source.remote.common.adapter.RawJsonAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentMethodParams {
 
@@ -88,6 +93,29 @@
 		return mBrandCode;
 	}
 
+	/**
+	 * The value of one credential field, or null when that field is not filled in.
+	 */
+	@Nullable
+	public String getCredential(@NonNull final Credential credential) {
+		return credential.read(this);
+	}
+
+	/**
+	 * The credential fields that are filled in, in the order Credential declares them. Every call
+	 * returns a new set, so changing it leaves these params as they are.
+	 */
+	@NonNull
+	public Set<Credential> getCredentials() {
+		final Set<Credential> credentials = EnumSet.noneOf(Credential.class);
+		for (final Credential credential : Credential.values()) {
+			if (credential.read(this) != null) {
+				credentials.add(credential);
+			}
+		}
+		return credentials;
+	}
+
 	@Nullable
 	public String getEncryptedCard() {
 		return mEncryptedCard;
@@ -126,6 +154,19 @@
 		this.mBrandCode = brandCode;
 	}
 
+	/**
+	 * Fills in one credential field and empties the other ones. Fields that carry no credential
+	 * keep their values. To send several credentials together, use their own setters instead.
+	 */
+	public void useCredential(@NonNull final Credential credential, @NonNull final String value) {
+		credential.write(this, value);
+		for (final Credential other : Credential.values()) {
+			if (other != credential) {
+				other.write(this, null);
+			}
+		}
+	}
+
 	public void setEncryptedCard(@Nullable final String encryptedCard) {
 		this.mEncryptedCard = encryptedCard;
 	}
@@ -149,4 +190,51 @@
 	public void setShopperReference(@Nullable final String shopperReference) {
 		this.mShopperReference = shopperReference;
 	}
+
+	/**
+	 * The kinds of credential these params can carry. Each constant reads and writes its own
+	 * field, so a new credential field needs a constant here to be handled with the others.
+	 */
+	public enum Credential {
+		ENCRYPTED_CARD {
+			@Override
+			String read(final PaymentMethodParams params) {
+				return params.mEncryptedCard;
+			}
+
+			@Override
+			void write(final PaymentMethodParams params, final String value) {
+				params.mEncryptedCard = value;
+			}
+		},
+
+		GOOGLE_PAY_TOKEN {
+			@Override
+			String read(final PaymentMethodParams params) {
+				return params.mGooglePayToken;
+			}
+
+			@Override
+			void write(final PaymentMethodParams params, final String value) {
+				params.mGooglePayToken = value;
+			}
+		},
+
+		THREE_D_SECURE {
+			@Override
+			String read(final PaymentMethodParams params) {
+				return params.m3ds;
+			}
+
+			@Override
+			void write(final PaymentMethodParams params, final String value) {
+				params.m3ds = value;
+			}
+		};
+
+		@Nullable
+		abstract String read(PaymentMethodParams params);
+
+		abstract void write(PaymentMethodParams params, @Nullable String value);
+	}
 }
